Simplify the diagonal dp calculation without changing any result. The orientation codes 1 and 2 appear as bare numbers in the full-screen sizing and in every row of the inverter table, so a reader has to remember which is which. The shorter side of a configuration is worked out separately for the qualifier value and for the aspect ratio, and `calculateDiagonalDpCompose` mixes size selection with the scaling formula. Each of these rules should be readable and stated once, so that a wrong code or side is easy to spot. Public signatures must stay as they are.

`calculateDiagonalDpCompose` does three jobs in one body. It picks the size to measure, which is either the window's or the full screen turned to the window's orientation. It then scales `baseValue` by the square root of the qualifier's share of `REFERENCE_QUALIFIER_DP`, and finally it may apply the aspect-ratio correction. The formula is short, but the sizing block in front of it takes up most of the function.

The orientation codes are the least readable part. The value 2 means landscape, which I can only learn from the `isLandscape` variable, and 1 has no name at all. Both are repeated as the last argument of the `ScreenConfiguration` constructor and as the third element of each `Triple` in `invert`. In a row such as `SW_TO_LH` the only check on the number is to compare it with the letter in the enum name, and a swapped 1 and 2 would compile without complaint. Two private constants, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`, let each row be checked by reading it.

The second repetition is the shorter side. `getQualifierValue` takes the `min` of width and height for `SMALL_WIDTH`, and the aspect-ratio step takes the same `min` again from `size`. I put that rule in a private extension property on `ScreenConfiguration`, and build a second property, `aspectRatio`, on top of it. The guard that yields 1 when the short side is not above 0 moves into `aspectRatio` with the same `> 0f` comparison, so the division stays protected.

The full-screen branch becomes a private function, `fullScreenSize`, which takes the window's orientation. I keep the explicit `max` and `min` on the metrics there instead of using the new properties, because those properties need a `ScreenConfiguration` receiver and I would have to check that `DimenCache.currentMetrics` has that type. The function is called only when `ignoreMultiWindows` is true, so the metrics are still read only in that case.

I considered restructuring `invert` as nested `when` expressions on qualifier and orientation, which would remove the `Triple`. That spreads each inverter's meaning over several branches, whereas the table keeps one row per inverter, and the `when` has no `else` branch that could hide a forgotten entry. Naming the code in the third column fixes the actual weakness and leaves the lookup after the table alone.

Take a portrait window of 400 by 800 dp with `SMALL_WIDTH`, `SW_TO_PH`, aspect ratio on and `customSensitivityK` at 0.1. Today the row matches orientation 1, so the qualifier becomes `HEIGHT` and q is 800. The ratio is 2, and the correction is 1 + 0.1 * ln(1.125), about 1.0118. With the constants, the row matches `ORIENTATION_PORTRAIT`, which is also 1, and `aspectRatio` divides 800 by 400, so q and the correction are the same. For a landscape window with `ignoreMultiWindows` and metrics of 400 by 900, both forms produce a size of 900 by 400.

The edge case to preserve is an orientation that is neither 1 nor 2. Today the full-screen branch treats everything except 2 as portrait, while the inverter rows need an exact match and therefore swap nothing. `fullScreenSize` keeps that by testing only for landscape and falling through to portrait otherwise, and the rows still compare against exact codes. A size with a side of 0 still gives a ratio of 1, so the logarithm gets a finite positive argument.

Tests should pin down behaviour, not the new private helpers. I would run every inverter in both orientations with its source qualifier, using a window whose width and height differ, so that a mistaken code in any row changes the output. One case should use full-screen metrics whose orientation is opposite to the window's, and another a window with a zero side and the aspect ratio applied. Parameters and return types of both public functions stay the same, so callers need no change.

@@ -16,12 +16,24 @@
 /** Qualifier values are taken relative to this width in dp. */
 private const val REFERENCE_QUALIFIER_DP = 300f
 
+// The orientation codes of ScreenConfiguration.
+private const val ORIENTATION_PORTRAIT = 1
+private const val ORIENTATION_LANDSCAPE = 2
+
+/** The shorter side in dp, whatever the orientation. */
+private val ScreenConfiguration.shortSideDp: Float
+    get() = min(screenWidthDp, screenHeightDp)
+
+/** The long side over the short side, or 1 while a side is 0. */
+private val ScreenConfiguration.aspectRatio: Float
+    get() = if (shortSideDp > 0f) max(screenWidthDp, screenHeightDp) / shortSideDp else 1f
+
 /**
  * The [type] dimension of [configuration] in dp: the shorter side for SMALL_WIDTH, else the height
  * or the width.
  */
 fun getQualifierValue(type: DpQualifier, configuration: ScreenConfiguration): Float = when (type) {
-    DpQualifier.SMALL_WIDTH -> min(configuration.screenWidthDp, configuration.screenHeightDp)
+    DpQualifier.SMALL_WIDTH -> configuration.shortSideDp
     DpQualifier.HEIGHT -> configuration.screenHeightDp
     DpQualifier.WIDTH -> configuration.screenWidthDp
 }
@@ -43,33 +55,37 @@
     applyAspectRatio: Boolean,
     customSensitivityK: Float?
 ): Float {
-    val isLandscape = configuration.orientation == 2
-    val size = if (ignoreMultiWindows) {
-        val metrics = DimenCache.currentMetrics
-        val long = max(metrics.screenWidthDp, metrics.screenHeightDp)
-        val short = min(metrics.screenWidthDp, metrics.screenHeightDp)
-        if (isLandscape) ScreenConfiguration(long, short, 2) else ScreenConfiguration(short, long, 1)
-    } else configuration
+    val size = if (ignoreMultiWindows) fullScreenSize(configuration.orientation) else configuration
     val q = getQualifierValue(invert(qualifier, inverter, configuration.orientation), size)
     val scaled = baseValue * sqrt(q / REFERENCE_QUALIFIER_DP * DiagonalFactors.scale)
     if (!applyAspectRatio) return scaled
-    val short = min(size.screenWidthDp, size.screenHeightDp)
-    val ratio = if (short > 0f) max(size.screenWidthDp, size.screenHeightDp) / short else 1f
-    return scaled * (1f + (customSensitivityK ?: DEFAULT_SENSITIVITY_K) * ln(ratio / (16f / 9f)))
+    return scaled * (1f + (customSensitivityK ?: DEFAULT_SENSITIVITY_K) * ln(size.aspectRatio / (16f / 9f)))
+}
+
+/** The full screen of the current metrics, turned to [orientation]; portrait unless landscape. */
+private fun fullScreenSize(orientation: Int): ScreenConfiguration {
+    val metrics = DimenCache.currentMetrics
+    val long = max(metrics.screenWidthDp, metrics.screenHeightDp)
+    val short = min(metrics.screenWidthDp, metrics.screenHeightDp)
+    return if (orientation == ORIENTATION_LANDSCAPE) {
+        ScreenConfiguration(long, short, ORIENTATION_LANDSCAPE)
+    } else {
+        ScreenConfiguration(short, long, ORIENTATION_PORTRAIT)
+    }
 }
 
 private fun invert(qualifier: DpQualifier, inverter: Inverter, orientation: Int): DpQualifier {
     // The qualifier replaced, the one used instead, and the orientation code it happens in.
     val (from, to, inOrientation) = when (inverter) {
         Inverter.DEFAULT -> return qualifier
-        Inverter.SW_TO_PH -> Triple(DpQualifier.SMALL_WIDTH, DpQualifier.HEIGHT, 1)
-        Inverter.SW_TO_LH -> Triple(DpQualifier.SMALL_WIDTH, DpQualifier.HEIGHT, 2)
-        Inverter.SW_TO_PW -> Triple(DpQualifier.SMALL_WIDTH, DpQualifier.WIDTH, 1)
-        Inverter.SW_TO_LW -> Triple(DpQualifier.SMALL_WIDTH, DpQualifier.WIDTH, 2)
-        Inverter.PH_TO_LW -> Triple(DpQualifier.HEIGHT, DpQualifier.WIDTH, 2)
-        Inverter.LH_TO_PW -> Triple(DpQualifier.HEIGHT, DpQualifier.WIDTH, 1)
-        Inverter.PW_TO_LH -> Triple(DpQualifier.WIDTH, DpQualifier.HEIGHT, 2)
-        Inverter.LW_TO_PH -> Triple(DpQualifier.WIDTH, DpQualifier.HEIGHT, 1)
+        Inverter.SW_TO_PH -> Triple(DpQualifier.SMALL_WIDTH, DpQualifier.HEIGHT, ORIENTATION_PORTRAIT)
+        Inverter.SW_TO_LH -> Triple(DpQualifier.SMALL_WIDTH, DpQualifier.HEIGHT, ORIENTATION_LANDSCAPE)
+        Inverter.SW_TO_PW -> Triple(DpQualifier.SMALL_WIDTH, DpQualifier.WIDTH, ORIENTATION_PORTRAIT)
+        Inverter.SW_TO_LW -> Triple(DpQualifier.SMALL_WIDTH, DpQualifier.WIDTH, ORIENTATION_LANDSCAPE)
+        Inverter.PH_TO_LW -> Triple(DpQualifier.HEIGHT, DpQualifier.WIDTH, ORIENTATION_LANDSCAPE)
+        Inverter.LH_TO_PW -> Triple(DpQualifier.HEIGHT, DpQualifier.WIDTH, ORIENTATION_PORTRAIT)
+        Inverter.PW_TO_LH -> Triple(DpQualifier.WIDTH, DpQualifier.HEIGHT, ORIENTATION_LANDSCAPE)
+        Inverter.LW_TO_PH -> Triple(DpQualifier.WIDTH, DpQualifier.HEIGHT, ORIENTATION_PORTRAIT)
     }
     return if (qualifier == from && orientation == inOrientation) to else qualifier
 }
